The label lambda for the connect, confirm and register buttons repeats the same work three times. Each kind casts the three arguments, checks the scope for null, runs the skip test and then calls the text function. Only the label pair and the kind 0 styling differ. A change to the skip rule or to the null check has to be copied into all three places, and a fourth label would need a fourth copy. I want a single shared path through the lambda, so that a kind differs only in its labels and styling. What each button shows and when it is skipped must stay exactly as it is today.

Today `h` switches on `kind` before it does anything else. Each of the three cases then declares its own locals: `connectScope`/`connectComposer`/`connectChanged`, `confirmScope`/`confirmComposer`/`confirmChanged`, and `registerScope`/`registerComposer`/`registerChanged`. Each case casts `obj` to `p.T_2`, `obj2` to `B.t_2` and `obj3` to `Number`. Each calls `Intrinsics.checkNotNullParameter` with "$this$Button" and tests `(changed & 81) != 16 || !composer.B()`. Each then calls either `T1_2.b` or `composer.P()`. The blocks are identical apart from the label pair and, in case 0, the extra arguments to `T1_2.b`. That duplication is the whole problem. The skip rule is written out three times, so it can drift out of step.

The fix is to do the shared work once, at the top of `h`. I cast the three arguments a single time into `scope`, `composer` and `changed` and check the scope for null. Then I take the early skip path. I negate the draw condition rather than restate it. The original draws when `(changed & 81) != 16 || !composer.B()`, so it skips exactly when `(changed & 81) == 16 && composer.B()`. In that case I call `composer.P()` and return `Unit.INSTANCE`. The short-circuit order is the same in both forms: `B()` is called only when the masked value equals 16. That matters, because `B()` on the composer may have side effects.

The label choice moves into a small private method that switches on `kind`. It returns `flag ? in-progress : idle` for each of the three pairs, and its default branch covers every other kind. The comment about kinds other than 0 and 1, negative ones included, moves there, because that is now where the fallthrough happens. I make it private and leave the public fields and the constructor alone. Callers build the class as `new FlagButtonLabel(0, active)` and `new FlagButtonLabel(2, isSubmitting)`, and both must keep working unchanged.

The text call itself still has to branch, because kind 0 is styled differently. Its `T1_2.b` call passes `s0.k_2.o` at position 5 and `((V1) composer.m(W1_2.a)).h` as the style, with `196608, 0, 65502`. The other kinds pass nulls and `0, 0, 131070`. I considered folding these into one call with conditional arguments. That would mean computing the style and both masks through ternaries. It would also risk calling `composer.m(W1_2.a)` for kinds that never call it today, and that is a composer read I do not want to add. So I keep two literal calls behind `if (this.kind == 0)`, each receiving the text from the label method. The comment about `s0.k_2.o` and the 65502 mask stays with the kind 0 call, reworded to say "kind 0" instead of "this branch".

Here are two examples, first under the current lines. Take kind 1, flag true and changed 16 with `B()` true. 16 & 81 is 16 and `B()` is true, so case 1 calls `P()` and draws nothing. With changed 0, 0 & 81 is 0, which is not 16, so case 1 draws "Conferindo..." with mask 131070. Under the new lines the first input reaches the early return after `P()`. The second input fails the skip test, gets "Conferindo..." from the label method, and goes to the else branch with 131070. The outputs are the same. For kind -1, flag false and changed 0, the old default case draws "Cadastrar". The new code's label default returns "Cadastrar" and the non-zero branch draws it the same way.

The header comment stays accurate. It still describes the label pairs, the flag choosing the in-progress text, the non-null scope and the one shared mask test. The 16 & 81 comment keeps its meaning with the new local names. Each branch still returns `Unit.INSTANCE`.

A test should cover kinds 0, 1, 2 and a negative kind with both flag values and check the text each one produces. It should also confirm that only kind 0 reads the composer's typography local. Finally it should check that a masked value of 16 with `B()` true calls `P()` for every kind, while a masked value other than 16 never calls `B()` at all.

The result is one place for the argument handling and skip rule, one place for the labels, and one small branch for styling. Adding a label pair now means adding one case to the label method. Nothing visible to the two call sites changes.

@@ -25,49 +25,36 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        p.T_2 scope = (p.T_2) obj;
+        B.t_2 composer = (B.t_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // With changed = 16, 16 & 81 = 16 and the body is skipped only if
+        // composer.B() is true; any other masked value always draws the text.
+        if ((changed & 81) == 16 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        String text = label();
+        if (this.kind == 0) {
+            // Only kind 0 passes s0.k_2.o at argument position 5 and the typography h
+            // style; its mask 65502 is 65534 minus 32, the bit for position 5.
+            T1_2.b(text, null, 0L, 0L, null, s0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V1) composer.m(W1_2.a)).h, composer, 196608, 0, 65502);
+        } else {
+            T1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String label() {
         // Kinds other than 0 and 1, negative ones included, fall to the register label.
         switch (this.kind) {
             case 0:
-                p.T_2 connectScope = (p.T_2) obj;
-                B.t_2 connectComposer = (B.t_2) obj2;
-                int connectChanged = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(connectScope, "$this$Button");
-                // With changed = 16, 16 & 81 = 16 and the body is skipped only if
-                // connectComposer.B() is true; any other masked value always draws the text.
-                if ((connectChanged & 81) != 16 || !connectComposer.B()) {
-                    // Only this branch passes s0.k_2.o at argument position 5 and the typography h
-                    // style; its mask 65502 is 65534 minus 32, the bit for position 5.
-                    T1_2.b(this.flag ? "Desconectar" : "Conectar", null, 0L, 0L, null, s0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V1) connectComposer.m(W1_2.a)).h, connectComposer, 196608, 0, 65502);
-                    break;
-                } else {
-                    connectComposer.P();
-                    break;
-                }
+                return this.flag ? "Desconectar" : "Conectar";
             case 1:
-                p.T_2 confirmScope = (p.T_2) obj;
-                B.t_2 confirmComposer = (B.t_2) obj2;
-                int confirmChanged = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(confirmScope, "$this$Button");
-                if ((confirmChanged & 81) != 16 || !confirmComposer.B()) {
-                    T1_2.b(this.flag ? "Conferindo..." : "Confirmar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, confirmComposer, 0, 0, 131070);
-                    break;
-                } else {
-                    confirmComposer.P();
-                    break;
-                }
+                return this.flag ? "Conferindo..." : "Confirmar";
             default:
-                p.T_2 registerScope = (p.T_2) obj;
-                B.t_2 registerComposer = (B.t_2) obj2;
-                int registerChanged = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(registerScope, "$this$Button");
-                if ((registerChanged & 81) != 16 || !registerComposer.B()) {
-                    T1_2.b(this.flag ? "Cadastrando..." : "Cadastrar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, registerComposer, 0, 0, 131070);
-                    break;
-                } else {
-                    registerComposer.P();
-                    break;
-                }
+                return this.flag ? "Cadastrando..." : "Cadastrar";
         }
-        return Unit.INSTANCE;
     }
 }
